The scale handler only accepts weights strictly between 0 and 300; anything else is silently thrown away. That range is hard-coded in two places, so an app cannot narrow it, for instance to ignore a child or a bag on the scale, or widen it. The accepted range should be adjustable at runtime, with the current behaviour kept as the default.

Today onCharacteristicChanged decodes a weight from 11- and 18-byte frames. It divides the converted value by 100 and forwards the result to SportCenter only when weight>0.0f && weight<300.0f. The same literal test is written out once per frame length. The bounds are therefore baked into the decoding path. Nothing outside the class can change which readings count as plausible, even though that judgement depends on the household and the app rather than on the scale protocol. The duplication also means any future change to the bounds has to be made twice and kept in sync.

I want the device object to carry its own accepted range: a minimum and a maximum, both exclusive, defaulting to 0.0f and 300.0f. A public setWeightRange(float, float) changes them, and a private isWeightAccepted(float) replaces both copies of the inline test. The instance is a process-wide singleton obtained through getInstance. A caller that already holds it can set the range once, and every later notification respects it. I prefer this to adding parameters to getInstance, because later calls to getInstance ignore their arguments, so a range passed there would silently do nothing after the first call. Putting the bounds into constructor arguments would also change the signature the service already uses to get the instance.

The notification arrives on the GATT callback thread while the setter is probably called from app code, so both fields are volatile. There is a tiny window where a callback could see a new minimum with an old maximum. For a plausibility filter this is acceptable and does not justify locking on every notification. The setter rejects a range whose minimum is not below its maximum. It uses !(minWeight < maxWeight) so that NaN bounds are rejected too. It throws IllegalArgumentException rather than quietly keeping the old values, so a misconfigured caller finds out at once. The comment on the 11-byte branch says the open range is 0 to 300, so it has to be reworded to point at the configurable range and its default.

With the defaults, nothing observable changes. A short frame whose converted value is 6543 still gives 65.43 and is forwarded as "YUNMAI". A frame giving exactly 300.00 is still dropped, because both bounds stay exclusive. After setWeightRange(20.0f, 200.0f), a frame whose converted value is 1500 gives 15.00. Today that reading reaches SportCenter; under the new range it is ignored. A long frame decoding to 250.00 would be forwarded today but dropped with that range.

A test should pin down that the default range still forwards 65.43 and drops 0.0 and 300.0. It should check that a narrowed range drops readings on and outside its edges for both frame lengths. It should check that an inverted, equal or NaN range throws and leaves the previous bounds in effect. Because the instance is a singleton, tests that change the range need to restore the defaults afterwards.

@@ -44,6 +44,25 @@
 	private byte[] value3 = {13, 4, 23, 19};
 	
 	private byte[] value4 = {13, 9, 17, 86, 87, -60, -28, 20, 45};
+	
+	private volatile float minWeight = 0.0f;  //可接受的最小体重(不含)
+	
+	private volatile float maxWeight = 300.0f;  //可接受的最大体重(不含)
+	
+	/**
+	 * Sets the open range of weights passed on to SportCenter. Readings at or outside either
+	 * bound are dropped. The defaults are 0 and 300.
+	 */
+	public void setWeightRange(float minWeight, float maxWeight) {
+		if(!(minWeight < maxWeight))
+			throw new IllegalArgumentException("minWeight must be less than maxWeight");
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+	}
+	
+	private boolean isWeightAccepted(float weight) {
+		return weight > minWeight && weight < maxWeight;
+	}
 	
 	private YunmaiDevice(Context context, BluetoothManager bluetoothManager, BluetoothAdapter bluetoothAdapter) {
 		super(context, bluetoothManager, bluetoothAdapter);
@@ -116,17 +135,17 @@
 		if(bodyLength == 11)
 		{
 			// Bytes 9 and 8 are passed in that order and the result is in hundredths, so a
-			// converted value of 6543 gives 65.43. Readings outside the open range 0 to 300 are
-			// dropped.
+			// converted value of 6543 gives 65.43. Readings outside the open range set by
+			// setWeightRange (0 to 300 by default) are dropped.
 			weight = Tools.bytesToInt(new byte[]{body[9],body[8]})/100.0f;
-			if(weight>0.0f && weight<300.0f)
+			if(isWeightAccepted(weight))
 				SportCenter.getInstance(context).addWeight(weight, "YUNMAI");
 		}
 		else if(bodyLength == 18)
 		{
 			// Same decoding as the short frame, but from bytes 14 and 13.
 			weight = Tools.bytesToInt(new byte[]{body[14],body[13]})/100.0f;
-			if(weight>0.0f && weight<300.0f)
+			if(isWeightAccepted(weight))
 				SportCenter.getInstance(context).addWeight(weight, "YUNMAI");
 		}
 
